The tests for finding an element order table on the classpath store a single table, for one namespace and one root element. Nothing shows that a lookup picks the right table when several exist, and namespace hashes of only one sign are ever used for the folder name. Cover successful lookups for namespaces whose hashes are positive and negative, and for two different root elements in the same namespace. Also check that a table from one namespace is not used for another, and that unmarshalling reports a missing package or resource too. Keep all existing checks.

The set-up method makes one folder, named by packageOf(Box.NS), and writes one file into it, box.xso, holding TABLE. Every lookup that succeeds in these tests can therefore only come back with that one table. A lookup that found the right folder by luck, or mixed up two tables, has nothing to trip over, because there is no second table it could return by mistake.

The lookup failures are a little better served. The present cases ask for a namespace with no folder, "urn:test:none", and for a root named "nothing" in Box.NS, and expect "package for" and "resource for". These prove that an absent table is noticed. They do not prove that a present table is the one that belongs to the document, which is the part a user of the sorter depends on.

The folder name is the other gap. It comes from the hash of the namespace, with a leading N for a negative hash and P otherwise. Box.NS is one string with one hash, so only one of the two spellings is met by a successful lookup. If the reading side got the other spelling wrong, the tests would still pass, while documents in roughly half of all namespaces would fail to find their table.

So I want several tables on the classpath that disagree with each other. I keep TABLE for box in Box.NS, where the unmarshalling test probably needs it, and add a table for part in the same folder. Then I store box tables under two further namespaces, one for each sign of the hash. The disagreement matters: if all tables gave the same order, picking the wrong one would go unseen.

For the namespaces I choose short strings whose hashes I can work out by hand. "urn:a" hashes to 111555736, still within the positive range of an int. One more letter multiplies that by 31 and adds 98, which gives 3458227914; that overflows an int and becomes -836739382 for "urn:ab". The expected folder names are then P111555736 and N836739382, and the test states both outright, so that nobody can swap a namespace later and silently lose one of the signs.

Those two assertions look at the test's own helper and not at ElementOrderTableSource, so they would be weak alone. They are there to pin the premise. The proof follows in the same test, where a document in each namespace is sorted by the table the source finds for it. If the source spells either folder differently from the helper, the lookup fails there with an ElementException about the package.

Take the document in "urn:a" whose box holds size and then name. Its stored table is TABLE, so the sorted children are name, size. The document in "urn:ab" holds name and then size, and its table SIZE_FIRST ranks size 1 and name 2, so the result is size, name. Each input starts in the order its own table forbids, which means that a sort which does nothing fails both assertions. Under the present set-up neither namespace has a folder, so both lookups would end in the "package for" error.

The root element needs the same treatment. A part element can appear inside a box, where TABLE ranks x before y, or stand as a root of its own, where PART_TABLE ranks y before x. For the box document with y, x inside its part I expect x, y. For the part document with x, y I expect y, x. One element name thus gives two orders, and only the root of the document decides between them. Today the second document has no part.xso to find.

There is also a mistake in the other direction: a source that looks for part.xso in any folder it knows. I add a case for it by asking for part in "urn:a". That namespace has a folder, since a box table lies in it, but the part table lies only under Box.NS. The right answer is "resource for", and not a table borrowed from next door. The existing case with "nothing" cannot show this, because no folder holds such a file.

CommonUtils.unmarshal is the route that real callers most likely take, and the existing comment says that it passes the same errors on wrapped in JAXBException. Only one of them, the missing namespace, is checked that way. I add the two lookup failures: a box in "urn:test:none" for the package and a nothing element in Box.NS for the resource. The message is still matched on the cause, as it is now.

Three such cases would repeat the writing of the file, the call and the look at the cause, so I move that sequence into a helper that takes the expected text, a file name and the content. The case for a missing namespace goes through it with the same nons.xml, the same content and the same expected text, so the check does not get weaker. Each case has its own file name, which keeps the inputs apart in the folder if someone wants to look at them afterwards.

Storing a table becomes a helper as well, taking the namespace, the root name and the table. I considered writing the extra files inside the individual tests instead. That would leave a test's result open to which files an earlier test had already left behind, and the negative case for part in "urn:a" relies on knowing exactly what is stored. Writing all four files in the one set-up method keeps that knowledge in one place. I leave the name of the set-up method alone.

I do not unmarshal documents from the two new namespaces. Box is probably bound to Box.NS, so such a document would fail in the binding for a reason that has nothing to do with the lookup. Sorting the DOM tree with the table from the source tests the lookup directly and needs no new model class. It does assume that getElementOrderTable returns an ElementOrderTable for a document, which its name and its use with a document in the error cases suggest, and which the compiler settles.

The comment at the top of the class speaks of one serialized copy and of "the table", which stops being true, so it has to say that there are several tables and why they differ. The ranks inside the new tables only need to be distinct, and each table lists its root entry first, as TABLE does with box. No production code changes: if one of the new cases fails, it points at a fault in the lookup, and the expected order should not be adjusted to suit.

@@ -1,9 +1,10 @@
 /*
  * Tests DOM element ordering by an ElementOrderTable. ElementSort.sort uses the in-memory TABLE
- * directly, while writeTable serializes a copy once into the test classes folder so that
- * ElementOrderTableSource and CommonUtils.unmarshal find it on the classpath. The table orders box
- * children as name, size, part and part children as x, y. The error cases match the message text
- * that each failure carries.
+ * directly, while writeTable serializes several tables once into the test classes folder so that
+ * ElementOrderTableSource and CommonUtils.unmarshal find them on the classpath, by the namespace
+ * and the name of the root element. TABLE orders box children as name, size, part and part children
+ * as x, y; the other tables order them differently, so that a lookup of the wrong one shows. The
+ * error cases match the message text that each failure carries.
  */
 package jeus.xml.util;
 
@@ -48,6 +49,22 @@
             entry("name"), entry("size"),
             entry("part", "x", 4, "y", 5),
             entry("x"), entry("y")));
+
+    /** Its hash is 111555736, so its package folder starts with P. */
+    private static final String POSITIVE_NS = "urn:a";
+
+    /** Its hash is -836739382, so its package folder starts with N. */
+    private static final String NEGATIVE_NS = "urn:ab";
+
+    /** Orders box children as size, name, the reverse of TABLE. */
+    private static final ElementOrderTable SIZE_FIRST = new ElementOrderTable(Arrays.asList(
+            entry("box", "size", 1, "name", 2),
+            entry("size"), entry("name")));
+
+    /** Has part as its root and orders the children as y, x, the reverse of TABLE. */
+    private static final ElementOrderTable PART_TABLE = new ElementOrderTable(Arrays.asList(
+            entry("part", "y", 1, "x", 2),
+            entry("y"), entry("x")));
 
     private static File classesDir;
 
@@ -77,12 +94,21 @@
         // The root of the test classpath as a folder; getResource("/") must resolve to a file URL
         // for toURI and File to work.
         classesDir = new File(ElementSortTest.class.getResource("/").toURI());
-        File pkg = new File(classesDir, BASE + "/" + packageOf(Box.NS));
+        // Two roots in one namespace, and one namespace for each sign of the hash.
+        storeTable(Box.NS, "box", TABLE);
+        storeTable(Box.NS, "part", PART_TABLE);
+        storeTable(POSITIVE_NS, "box", TABLE);
+        storeTable(NEGATIVE_NS, "box", SIZE_FIRST);
+    }
+
+    private static void storeTable(String namespace, String root, ElementOrderTable table) throws Exception {
+        File pkg = new File(classesDir, BASE + "/" + packageOf(namespace));
         pkg.mkdirs();
         // The file is named after the root element plus .xso; a lookup for an element without such
         // a file fails with "resource for".
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(new File(pkg, "box.xso").toPath()))) {
-            out.writeObject(TABLE);
+        File file = new File(pkg, root + ".xso");
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.writeObject(table);
         }
     }
 
@@ -113,6 +139,35 @@
         assertEquals(Arrays.asList("x", "y"), childNames(root.getLastChild()));
     }
 
+    /** Sorts the document by the table that the classpath lookup finds for it; returns its root. */
+    private static Element sortByLookup(String xml) throws Exception {
+        ElementOrderTableSource source = new ElementOrderTableSource(new ClasspathLocation(BASE));
+        Document d = doc(xml);
+        ElementSort.sort(d, source.getElementOrderTable(d));
+        return d.getDocumentElement();
+    }
+
+    @Test
+    public void lookupFollowsTheNamespace() throws Exception {
+        // The two namespaces must keep covering both spellings of the package folder.
+        assertEquals("P111555736", packageOf(POSITIVE_NS));
+        assertEquals("N836739382", packageOf(NEGATIVE_NS));
+        // Each input starts in the order that its own table forbids.
+        Element positive = sortByLookup("<box xmlns='" + POSITIVE_NS + "'><size/><name/></box>");
+        assertEquals(Arrays.asList("name", "size"), childNames(positive));
+        Element negative = sortByLookup("<box xmlns='" + NEGATIVE_NS + "'><name/><size/></box>");
+        assertEquals(Arrays.asList("size", "name"), childNames(negative));
+    }
+
+    @Test
+    public void lookupFollowsTheRootElement() throws Exception {
+        // Inside a box, part is ordered by the box table; as a root it has a table of its own.
+        Element box = sortByLookup("<box xmlns='" + Box.NS + "'><part><y/><x/></part></box>");
+        assertEquals(Arrays.asList("x", "y"), childNames(box.getFirstChild()));
+        Element part = sortByLookup("<part xmlns='" + Box.NS + "'><x/><y/></part>");
+        assertEquals(Arrays.asList("y", "x"), childNames(part));
+    }
+
     @Test
     public void unmarshalReadsSortedFile() throws Exception {
         File xml = new File(classesDir, BASE + "/box.xml");
@@ -128,6 +183,16 @@
 
     private static void assertElementError(String expected, ThrowingRunnable r) {
         assertThat(assertThrows(ElementException.class, r).getMessage(), containsString(expected));
+    }
+
+    /** Writes the content to a file of the given name under BASE and expects unmarshal to fail. */
+    private static void assertUnmarshalError(String expected, String fileName, String content) throws Exception {
+        File xml = new File(classesDir, BASE + "/" + fileName);
+        Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The message is matched on the cause, not on the JAXBException itself.
+        JAXBException e = assertThrows(JAXBException.class,
+                () -> CommonUtils.unmarshal(xml, "jeus.xml.util.testmodel", Box.class, null, BASE));
+        assertThat(e.getCause().getMessage(), containsString(expected));
     }
 
     @Test
@@ -146,13 +211,12 @@
         assertElementError("must have namespace", () -> source.getElementOrderTable(noNamespace));
         assertElementError("package for", () -> source.getElementOrderTable("box", "urn:test:none"));
         assertElementError("resource for", () -> source.getElementOrderTable("nothing", Box.NS));
+        // A part table exists, but only under Box.NS; it must not serve another namespace.
+        assertElementError("resource for", () -> source.getElementOrderTable("part", POSITIVE_NS));
 
         // CommonUtils.unmarshal passes the same errors on wrapped in JAXBException.
-        File xml = new File(classesDir, BASE + "/nons.xml");
-        Files.write(xml.toPath(), "<box/>".getBytes(StandardCharsets.UTF_8));
-        // The message is matched on the cause, not on the JAXBException itself.
-        JAXBException e = assertThrows(JAXBException.class,
-                () -> CommonUtils.unmarshal(xml, "jeus.xml.util.testmodel", Box.class, null, BASE));
-        assertThat(e.getCause().getMessage(), containsString("must have namespace"));
+        assertUnmarshalError("must have namespace", "nons.xml", "<box/>");
+        assertUnmarshalError("package for", "nopackage.xml", "<box xmlns='urn:test:none'/>");
+        assertUnmarshalError("resource for", "noresource.xml", "<nothing xmlns='" + Box.NS + "'/>");
     }
 }
